The bottle-times chart always scales its vertical axis to the daily total of pumped and formula feeds, even when one of the two is switched off. A parent who gives two pumped bottles and eight formula bottles a day, and hides formula, sees tiny pumped bars at the bottom of an axis that runs to ten. When only one series is displayed, the axis should fit that series, today's partial count included, and never drop below the usual minimum of five. The combined chart, the empty chart and all figures in the texts stay as they are.

The block keeps a single axis maximum, maxValue, and both single-series builders pass it to chart.setMax before they look at any data. That number comes from getStateInfo, where it is derived from query index 5, the total count. So the scale answers the question "how many bottles in all", while the pumped-only and formula-only charts ask about one kind of bottle.

Take a week without an entry for today, with 2 pumped and 8 formula feeds every day. The total is 10 each day, so currentV becomes 10 and maxValue becomes 10. With formula hidden, showPumpedChart calls setMax(10) and draws bars of height 2, a fifth of the axis. With pumped hidden, the formula bars of 8 also sit under 10. The more lopsided the feeding, the worse the smaller series reads, and that is precisely when someone isolates it.

What I want is one maximum per view: the total for the combined chart, the pumped peak for the pumped chart and the formula peak for the formula chart. In the same week that gives 10, 5 and 8. The pumped value is 5 rather than 2 because the floor of 5 still applies, and the bars of 2 then fill two fifths of the axis.

The floor deserves to stay for the single series. Without it, a week with one pumped bottle a day would draw every bar at full height and look like heavy use. maxValue already starts at 5 and is only raised from there, so using the same floor keeps the three views consistent and keeps small counts looking small.

The obvious shortcut is to reuse the pumpedMax and formulaMax values that already go into the texts. I reject it because those figures come from a list that leaves out today's partial day, while the chart still draws today. If the past pumped maximum is 3 and today already has 7, an axis built from the text value would be 5 and today's bar would run past the top. The axis has to cover every day that gets a bar.

The total handles this by taking today's figure from last.getTotalCountSum() and comparing it with the past maximum. I know of no matching getter for one series that I can rely on, and I don't need one. If I read the two series peaks before today is taken off the list, a pass with index 3 and another with index 4 cover all days at once. In the example with 3 and 7, the pumped axis becomes 7 while the text maximum remains 3.

This leans on Utility.getStat reporting the largest value among the entries it receives, which is how the total axis already uses its max field. It takes the same argument types here as in the existing calls. I round the result up with Math.ceil, as the total does, so a fractional maximum could never cut off a bar.

Two more reads mean two more rounds of switching the query index on shared summaries and calling getStat at once. The method already writes that pair out five times, twice with a null guard around the loop for prevList. Repeating it again would make it easy to put a read after the wrong loop and get a believable but wrong number. I therefore fold the pair into one small helper that takes the days and the index, and send the existing reads through it as well.

The helper must keep how a missing previous period is treated. Today a null prevList skips the index loop but is still passed to getStat, and the helper does exactly that: guard the loop, then hand over whatever it was given. The current-period list is never null at that point, so the guard changes nothing for it. The indexes and their order stay the same for the total, pumped, formula and both previous reads.

Where the results live matters for other users of getStateInfo. The PDF bottle report calls it with a current list, a previous list and a context, and receives a StatInfo. Two further public fields on that class leave this call compiling and leave maxValue and the twelve figures computed as before. The alternative, giving maxValue a different meaning depending on what is displayed, would push view state into a static method that uses only its arguments.

There is one side effect to be honest about. The extra passes also touch today's summary, so it is left on index 4, where until now the index passes in this method skipped it. The other current days already end on index 4, so any code that draws from the same summaries afterwards should already be choosing its own index. The builders here do that; whether the report does still has to be checked.

Empty input needs a defined answer. For a null or empty list the method returns zeros with maxValue 5, and the two series maximums must be 5 there too, otherwise a caller reading them would find an axis of 0. In showData, all three scales are copied in the same branch, so a period without data keeps all the previous scales instead of mixing old and new ones.

The view with both boxes cleared has no series to fit. I keep it on the total scale, so it shows the same axis as the combined chart. The visible consequence is that clicking from pumped only to nothing can move the axis, for instance from 5 back to 10 in the first example. The comment on showChart promises that the empty view matches the other states, which stops being true, so it has to name the total scale instead. The comments on the maximum itself and on the formula builder need the same care.

Tests should pin getStateInfo first, since it is static. Seven past days of 2 pumped and 8 formula should give 10, 5 and 8 for total, pumped and formula. A list whose last entry is today, with 7 pumped against a past peak of 3, should give a pumped maximum of 7 with pumpedMax still 3. An empty list should give 5 three times, and a null prevList should behave as it does now. On the view, toggling each checkbox should show setMax receiving the matching value.

@@ -56,10 +56,13 @@
     private ChartPeriodType periodType;
 
     /**
-     * Chart y-axis maximum passed to chart.setMax. It starts at 5 and is replaced only when
-     * showData gets a non-empty current list, so empty data keeps the previous scale.
+     * Chart y-axis maximums passed to chart.setMax. maxValue fits the daily totals; the other two
+     * fit one series shown on its own. They start at 5 and are replaced only when showData gets a
+     * non-empty current list, so empty data keeps the previous scales.
      */
     private int maxValue = 5;
+    private int pumpedMaxValue = 5;
+    private int formulaMaxValue = 5;
 
     private CheckedTextView textPumpedAvg;
     private CheckedTextView textPumpedMin;
@@ -189,8 +192,10 @@
             textFormulaMinPrev.setText(Utility.compareString(statInfo.formulaMin, statInfo.formulaMinPrev));
             textFormulaMaxPrev.setText(Utility.compareString(statInfo.formulaMax, statInfo.formulaMaxPrev));
 
-            // The only place maxValue changes, so the axis follows the latest non-empty data.
+            // The only place the axis maximums change, so they follow the latest non-empty data.
             maxValue = statInfo.maxValue;
+            pumpedMaxValue = statInfo.pumpedMaxValue;
+            formulaMaxValue = statInfo.formulaMaxValue;
         } else {
             // When list is non-null, this.stats is non-null too, because list is only assigned
             // from this.stats, so this.stats.prevStatList cannot throw here.
@@ -247,18 +252,52 @@
         public int formulaMinPrev;
         public int formulaMaxPrev;
 
+        // Axis maximum for the daily totals.
         public int maxValue;
+        // Axis maximums for one series on its own. Unlike pumpedMax and formulaMax they include
+        // today's partial day, because the chart draws a bar for it.
+        public int pumpedMaxValue;
+        public int formulaMaxValue;
+    }
+
+    /**
+     * Switches every day to the given query index and reads the stats right away, so a read can
+     * never pick up the index of an earlier one. A null list skips the loop and is passed to
+     * getStat as is.
+     */
+    private static StatData getStatFor(ArrayList<StatFormulaPumpedDailySummary> days, int queryIndex, Context context) {
+        if (days != null) {
+            for (StatFormulaPumpedDailySummary s : days) {
+                s.setQueryIndex(queryIndex);
+            }
+        }
+        return Utility.getStat(days, context);
+    }
+
+    /**
+     * Axis maximum that fits a single series: its highest day rounded up, with the same floor of 5
+     * as maxValue. Example: a highest day of 2 gives 5, a highest day of 8 gives 8.
+     */
+    private static int getSeriesMaxValue(ArrayList<StatFormulaPumpedDailySummary> days, int queryIndex, Context context) {
+        StatData seriesStats = getStatFor(days, queryIndex, context);
+        return Math.max(5, (int) Math.ceil(seriesStats.max));
     }
 
     // Query indexes: 3 = pumped count, 4 = formula count, 5 = total count
     public static StatInfo getStateInfo(ArrayList<StatFormulaPumpedDailySummary> list, ArrayList<StatFormulaPumpedDailySummary> prevList, Context context) {
-        // A null or empty list skips everything and returns all zeros with maxValue 5. The method
-        // is static and uses only its arguments.
+        // A null or empty list skips everything and returns all zeros with the three axis maximums
+        // at 5. The method is static and uses only its arguments.
         StatInfo ret = new StatInfo();
         // Floor for the axis maximum: it is only ever raised above 5.
         int maxV = 5;
+        ret.pumpedMaxValue = maxV;
+        ret.formulaMaxValue = maxV;
 
         if (list != null && list.size() > 0) {
+            // Read before today is taken off the list below, so today's bar fits the axis too.
+            ret.pumpedMaxValue = getSeriesMaxValue(list, 3, context);
+            ret.formulaMaxValue = getSeriesMaxValue(list, 4, context);
+
             // Float.MIN_VALUE is the smallest positive float, not a negative number. It marks "no
             // entry for today". If no days are left or the past maximum is 0, it survives the
             // check below, and ceil turns it into 1, which stays under the floor of 5.
@@ -273,12 +312,8 @@
                 currentV = last.getTotalCountSum();
             }
 
-            // The index is set on every remaining day before getStat so the maximum is taken over
-            // daily totals.
-            for (StatFormulaPumpedDailySummary s : list) {
-                s.setQueryIndex(5);
-            }
-            StatData totalStats = Utility.getStat(list, context);
+            // Index 5 on every remaining day, so the maximum is taken over daily totals.
+            StatData totalStats = getStatFor(list, 5, context);
             // The axis covers the larger of today's total and the rounded-up past maximum.
             // Example: today 7, past max 5.4 gives currentV 7 and maxV 7; today 3, past max 5.4
             // gives currentV 6 and maxV 6.
@@ -286,31 +321,12 @@
                 currentV = (int) Math.ceil(totalStats.max);
             }
 
-            // The same list is read three times by switching the index, so each getStat call must
-            // come right after its own index loop.
-            for (StatFormulaPumpedDailySummary s : list) {
-                s.setQueryIndex(3);
-            }
-            StatData statsPumped = Utility.getStat(list, context);
-
-            for (StatFormulaPumpedDailySummary s : list) {
-                s.setQueryIndex(4);
-            }
-            StatData statsFormula = Utility.getStat(list, context);
-            // prevList may be null. Only the index loops are guarded; getStat still receives
-            // prevList as is.
-            if (prevList != null) {
-                for (StatFormulaPumpedDailySummary s : prevList) {
-                    s.setQueryIndex(3);
-                }
-            }
-            StatData statsPumpedPrev = Utility.getStat(prevList, context);
-            if (prevList != null) {
-                for (StatFormulaPumpedDailySummary s : prevList) {
-                    s.setQueryIndex(4);
-                }
-            }
-            StatData statsFormulaPrev = Utility.getStat(prevList, context);
+            // The same list is read again for each series, each time through its own query index.
+            StatData statsPumped = getStatFor(list, 3, context);
+            StatData statsFormula = getStatFor(list, 4, context);
+            // prevList may be null; getStatFor accepts that.
+            StatData statsPumpedPrev = getStatFor(prevList, 3, context);
+            StatData statsFormulaPrev = getStatFor(prevList, 4, context);
 
             // All six values per series are truncated toward zero, for example a max of 3.0 gives
             // 3 and an average of 1.6 gives 1.
@@ -449,8 +465,9 @@
     }
 
     /**
-     * Sends the current showType to its builder. ShowNothing still sets the max so the axis scale
-     * matches the other states.
+     * Sends the current showType to its builder. A single series gets an axis that fits it alone.
+     * ShowNothing still sets the max, to the total scale, so its empty axis matches the combined
+     * chart.
      */
     private void showChart() {
         log.entry("showChart");
@@ -479,7 +496,7 @@
     private void showPumpedChart() {
         log.entry("showPumpedChart");
         chart.clearBarChartData();
-        chart.setMax(maxValue);
+        chart.setMax(pumpedMaxValue);
 
         if (stats == null) {
             return;
@@ -522,13 +539,13 @@
     }
 
     /**
-     * Same as showPumpedChart but reads index 4 and uses the formula colours, so both charts split
-     * days by the same parity rule.
+     * Same as showPumpedChart but reads index 4 and uses the formula colours and the formula axis
+     * maximum. Both charts split days by the same parity rule.
      */
     private void showFormulaChart() {
         log.entry("showFormulaChart");
         chart.clearBarChartData();
-        chart.setMax(maxValue);
+        chart.setMax(formulaMaxValue);
 
         if (stats == null) {
             return;
